The compass rose shows a target as a centre arrow, but it never says how far or which way to turn to face it. The reader has to judge the angle between the arrow and the fixed pointer by eye, and that is hard when the target is nearly behind. When there is a heading and a target arrow, the dial should mark the shorter turn from the pointer to the arrow and state its size and side in whole degrees. With no usable heading, the pointer means nothing. Showing a turn then would mislead, so none should appear.

Today the drawer paints the disc, the outline and the fixed pointer in screen orientation. It then rotates the canvas by the negated `needleAngle` and draws the ticks, labels and markers in that rotated frame, so they all turn together. The rotation is undone, and a hub dot goes on top. A marker whose kind has ordinal 2 is drawn as a centre arrow: a tail from 0.18 * min on the opposite bearing, a shaft to 0.42 * min, and a head tipped at 0.58 * min. That arrow is the only hint of where a target lies. Nothing on the dial relates it to the pointer, which is the one element that stands for the current heading.

Because the canvas is rotated by minus the heading, a bearing b in the rotated frame lands on screen at bearing b minus the heading. The top of the screen, where the pointer sits, therefore corresponds to the bearing equal to the heading in the rotated frame. So the turn the user needs is the target's `bearingDeg` minus the heading, wrapped into a signed half-turn. A positive value means the target is clockwise of the pointer, which is a turn to the right.

Take heading 350 and an arrow at bearing 20. Today the arrow appears 30 degrees clockwise of the pointer, and nothing else is drawn. The user has to estimate those 30 degrees from the tick spacing. With heading 10 and a target at 200, the arrow sits 170 degrees anticlockwise of the pointer, nearly behind. Whether to go left or right is not obvious at a glance.

I want two things, both serving the single purpose of showing the turn. The first is a filled band in the rotated frame that sweeps from the heading's bearing to the target's bearing the shorter way round, coloured with the target marker's own `color`. The second is a small readout in screen orientation below the hub giving the rounded degrees and R or L.

The band belongs in the rotated frame, drawn just before the marker loop. It then turns with the rose, its start stays under the fixed pointer, and every marker drawn afterwards covers it where they meet. I place it between 0.62 * min and 0.66 * min. That is outside the arrow head's 0.58 * min tip and inside the labels centred at 0.74 * min. It also keeps clear of the ticks, which reach in to 0.89 * min at most, and of the rim wedges and dots. The labels' own extent depends on the text style, so whether 0.66 fully clears them probably holds but still has to be checked on a small dial.

The only path tools the file already uses are moveTo, lineTo and close on the builder from `PathFactory.newPath()`, plus `GpsToolboxScreens.offsetAtBearing`. A curved band is therefore built from straight segments. It runs along the outer radius from start to end, then back along the inner radius, and closes. I cap each segment at 2 degrees, so a 30 degree sweep uses 15 segments and a 180 degree sweep uses 90, with at least one segment. A negative sweep simply steps the bearing downward, so the same helper covers left turns.

The readout must stay upright, so it goes after the final restore and after the hub. It is placed with `offsetAtBearing(center, 0.3f * min, 180.0d)`, which is straight down in screen orientation, just as bearing 0 is the top where the pointer sits. It is drawn with the existing `GpsToolboxScreens.drawCenteredLabel` using `labelStyle` and the degree label style the numeric ring labels already use, so it matches the dial's type. When the target is behind, the arrow's shaft can pass under the readout. Since the readout is drawn last, it stays on top, like the hub.

Choosing the target: a list may hold several arrows. The marker loop says list order decides overlap, so the last arrow is the one on top and the one the user sees. I scan the list once for the last marker whose kind ordinal is 2 and use it. Any other kind is ignored for this purpose, so the existing `NoWhenBranchMatchedException` for unknown kinds still comes only from the drawing loop, as before.

The indicator is shown only when there is a target, `needleAngle` is non-null and finite, and the target's bearing is finite. A null heading today draws the rose as if facing north. A turn computed from that would be fiction, so in that case neither band nor readout appears. A NaN heading would make every subtraction NaN, and a band of NaN points is worse than nothing. I deliberately leave the rotation computation untouched: null still means 0, and the existing output for null or odd headings stays as it is apart from the missing indicator.

The wrapping helper takes an angle mod 360 and adds 360 to a negative remainder, so the result lies in [0, 360). The signed helper wraps the difference that way and subtracts 360 when the result exceeds 180, giving (-180, 180]. Exactly opposite therefore reads as a right turn of 180 rather than flipping between sides. For heading 350 and target 20, the difference is -330, which wraps to 30 and stays 30: the band sweeps from 350 through 380 (that is, 20) and the readout says "30° R". For heading 10 and target 200, the difference 190 becomes -170: the band sweeps anticlockwise and the readout says "170° L". Heading 0 with a target at 180 gives "180° R".

When the target is dead ahead the turn is 0 and no band is drawn, since a zero sweep would be a degenerate sliver. The readout still appears and says "0°" with no side, which confirms the user is on course. The formatter rounds the absolute value to whole degrees, so 0.4 degrees also reads "0°" even though a hairline band may show. That is acceptable, since the band then coincides with the pointer. The degree sign is written as a Unicode escape so the source stays ASCII.

The constants for the band radii, segment step and readout offset sit with the fields as private statics, so the geometry is named once. Callers construct the drawer exactly as before. Nothing in the constructor, the public fields or the parameter order changes, and a caller passing a heading and an arrow simply gets the extra band and text. The class comment and the `needleAngle` doc must mention the indicator and its dependence on a finite heading. The marker loop comment should say markers are drawn over the band.

A test should pin down the wrapping at the edges: -330 to 30, 190 to -170, and 180 staying 180. It should check that the last of several arrows is chosen and that no indicator appears for a null or NaN heading or for a list without arrows. It should also check the readout strings for 30, -170, 0 and 0.4 degrees.

@@ -3,6 +3,9 @@
  * triangle above the top stay in screen orientation. The canvas is then rotated by the negated
  * needle angle, and the ticks, labels and every captured marker are drawn in that rotated frame,
  * so they turn together. The rotation is undone before a hub dot is drawn at the centre.
+ * When the heading is known and finite and the list holds a centre-arrow marker, a band in the
+ * arrow's colour sweeps from the bearing under the pointer to the arrow's bearing the shorter way
+ * round, and a readout below the hub gives that turn in whole degrees with its side, R or L.
  */
 package app.report;
 
@@ -36,7 +39,8 @@
     public final ThemePalette palette;
     /**
      * Angle in degrees that rotates the rose; null is treated as 0, which draws the dial
-     * unrotated.
+     * unrotated. Only a non-null, finite angle shows the turn band and readout, since without one
+     * the pointer stands for no direction.
      */
     public final Double needleAngle;
     public final ExtraColors compass;
@@ -45,6 +49,14 @@
     public final F0.L_2 northLabelColor;
     public final F0.L_2 otherLabelColor;
     public final F0.L_2 degreeLabelColor;
+
+    /** Inner and outer radius of the turn band, as fractions of the rose radius. */
+    private static final float TURN_BAND_INNER = 0.62f;
+    private static final float TURN_BAND_OUTER = 0.66f;
+    /** Largest angle in degrees covered by one straight segment of the turn band. */
+    private static final double TURN_BAND_STEP = 2.0d;
+    /** Distance of the turn readout below the centre, as a fraction of the rose radius. */
+    private static final float TURN_READOUT_OFFSET = 0.3f;
 
     public DialDrawer(ThemePalette palette, Double needleAngle, ExtraColors extraColors, D1.c_2 list, F0.J_2 measurer, F0.L_2 textStyle, F0.L_2 textStyle2, F0.L_2 textStyle3) {
         this.palette = palette;
@@ -87,6 +99,13 @@
         // The angle is negated so the canvas turns against it; the save just below is matched by
         // the restore after the try, or by the helper in the catch if drawing throws.
         float rotation = -((float) (d != null ? d.doubleValue() : 0.0d));
+        // The turn indicator needs a real heading and a target: with no heading, or one that is
+        // not finite, the pointer stands for no direction, so neither band nor readout is drawn.
+        // The target is the last centre-arrow marker, the one drawn on top.
+        RoseMarker target = findTarget(markers);
+        boolean showTurn = target != null && d != null && Double.isFinite(d.doubleValue()) && Double.isFinite(target.bearingDeg);
+        double heading = showTurn ? normalizeDegrees(d.doubleValue()) : 0.0d;
+        double turn = showTurn ? signedTurn(heading, target.bearingDeg) : 0.0d;
         DrawContext drawContext = scope.getDrawContext();
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
@@ -160,8 +179,17 @@
                 }
             }
 
+            // In this frame the bearing under the fixed pointer is the heading, so the band starts
+            // there and sweeps by the signed turn to the target's bearing. It lies between the
+            // arrow head and the labels and is drawn before the markers, so they all cover it.
+            if (showTurn && turn != 0.0d) {
+                PathBuilder band = buildTurnBand(center, TURN_BAND_INNER * min, TURN_BAND_OUTER * min, heading, turn);
+                DrawScope.drawPath(scope, band, target.color, null, 60);
+            }
+
             // Markers are drawn in the rotated frame, so their bearings are relative to the rose
-            // and they turn with it; list order decides overlap.
+            // and they turn with it; list order decides overlap, and all of them lie over the
+            // turn band.
             ListIterator it = markers.listIterator(0);
             while (it.hasNext()) {
                 RoseMarker marker = (RoseMarker) it.next();
@@ -220,6 +248,82 @@
 
         // The hub is drawn after the restore, in screen orientation, and on top of any arrow.
         DrawScope.drawCircle(scope, palette.foreground, 0.025f * min, center, null, 120);
+
+        // The readout is in screen orientation, straight below the hub, so it stays upright
+        // however the rose turns; it is drawn last, over any arrow passing beneath it.
+        if (showTurn) {
+            long readoutCenter = GpsToolboxScreens.offsetAtBearing(center, TURN_READOUT_OFFSET * min, 180.0d);
+            GpsToolboxScreens.drawCenteredLabel(scope, labelStyle, formatTurn(turn), degreeLabel, readoutCenter);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        return wrapped < 0.0d ? wrapped + 360.0d : wrapped;
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another, in (-180, 180]; positive is clockwise,
+     * a turn to the right, and a target exactly opposite counts as a right turn of 180.
+     */
+    private static double signedTurn(double fromDeg, double toDeg) {
+        double delta = normalizeDegrees(toDeg - fromDeg);
+        return delta > 180.0d ? delta - 360.0d : delta;
+    }
+
+    /**
+     * Returns the last centre-arrow marker in the list, which is the one drawn on top, or null
+     * when there is none. Markers of other kinds are passed over.
+     */
+    private static RoseMarker findTarget(D1.c_2 markers) {
+        RoseMarker target = null;
+        ListIterator it = markers.listIterator(0);
+        while (it.hasNext()) {
+            RoseMarker marker = (RoseMarker) it.next();
+            if (marker.kind.ordinal() == 2) {
+                target = marker;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Builds a closed band between two radii that sweeps from startDeg by sweepDeg, clockwise for
+     * a positive sweep and anticlockwise for a negative one, using at least one straight segment
+     * and none wider than TURN_BAND_STEP degrees.
+     */
+    private static PathBuilder buildTurnBand(long center, float inner, float outer, double startDeg, double sweepDeg) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepDeg) / TURN_BAND_STEP));
+        PathBuilder path = PathFactory.newPath();
+        for (int i = 0; i <= segments; i++) {
+            long point = GpsToolboxScreens.offsetAtBearing(center, outer, startDeg + sweepDeg * i / segments);
+            if (i == 0) {
+                path.moveTo(OffsetAccess.x(point), OffsetAccess.y(point));
+            } else {
+                path.lineTo(OffsetAccess.x(point), OffsetAccess.y(point));
+            }
+        }
+        for (int i = segments; i >= 0; i--) {
+            long point = GpsToolboxScreens.offsetAtBearing(center, inner, startDeg + sweepDeg * i / segments);
+            path.lineTo(OffsetAccess.x(point), OffsetAccess.y(point));
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Text for the turn readout: whole degrees followed by R for a clockwise turn or L for an
+     * anticlockwise one; a turn that rounds to 0 reads as 0 degrees with no side.
+     */
+    private static String formatTurn(double turnDeg) {
+        long rounded = Math.round(Math.abs(turnDeg));
+        if (rounded == 0) {
+            return "0\u00b0";
+        }
+        return rounded + "\u00b0 " + (turnDeg > 0.0d ? "R" : "L");
+    }
 }
